While a round is running, nothing on screen tells the child or the parent how far along they are. Every question looks the same, so there is no sense of whether the round is just starting or almost over. The screen should show which of the round's questions is on screen, such as "3/5". It must stay correct after the screen is recreated and when a new round starts.

Every question passes through loadNextFlag. That is true for the first question of a round (through resetQuiz), for each following one (through the delayed handler post after a correct guess) and for a screen restored from saved state. loadNextFlag takes the next animal off justOneQuizAnimalsList with remove(0), clears answerTextView and builds the four image buttons. None of that says which question this is. Because loadNextFlag is the single entry point for every question, it is the one place where a progress display has to be refreshed.

I will put the progress in the action bar subtitle rather than in answerTextView. That text view is overwritten with the answer or the "incorrect" message after each tap, so a progress label there would disappear mid-question. The action bar is already configured in onCreate, and a subtitle needs no new layout view. The text is a plain number pair formatted with mlocale, the same locale the result message uses, so digits follow the chosen language. No new string resource is needed. A small helper returns early when getSupportActionBar() is null, mirroring the null check in onCreate.

I will not hard-code the total of five. I will derive both numbers from state that is already consistent. At the point of the call, correctAnswer has already been removed from justOneQuizAnimalsList. A question only advances after a correct tap, so the current question is correctAnswers + 1. The total is that number plus what remains in the list. On the first question of a fresh round, resetQuiz has set correctAnswers to 0 and filled five names, and one has just been removed, leaving 4. The subtitle reads "1/5". On the third question, correctAnswers is 2 and the list holds 2, giving "3/5". Before this change, both cases showed nothing at all.

The restore path must agree with this. onSaveInstanceState puts the unanswered on-screen animal back at the front of the saved list whenever correctAnswers + round.size() < 5. onCreate then restores correctAnswers before calling loadNextFlag, and that call removes the same animal again. The same question number therefore comes back. A round saved after the fifth correct answer has an empty list, so onCreate calls resetQuiz and the subtitle starts over at "1/5". Pressing yes in the result dialog also goes through resetQuiz and resets the display. After the last correct answer, no further loadNextFlag runs, so "5/5" stays visible behind the result dialog, which is the right thing to show. mlocale is assigned before resetQuiz or loadNextFlag is first called in onCreate, so the formatter never sees null.

A test should pin down three things: a fresh round shows "1/5", the subtitle advances by one after each correct answer but not after a wrong tap, and a recreated screen mid-question shows the same number as before recreation.

@@ -474,6 +474,8 @@
         correctAnswer = justOneQuizAnimalsList.remove(0); // get correct answer
         answerTextView.setText(""); // empty previous answer text
 
+        showQuestionProgress();
+
         playAudio(ses_isim_match.get(correctAnswer));
 
         // Table row removed the all view images
@@ -553,6 +555,20 @@
         return (TableRow) buttonTableLayout.getChildAt(row);
     }
 
+    /**
+     * Shows the question on screen and the round length, such as "3/5", as the action bar
+     * subtitle. Called after correctAnswer has been taken off justOneQuizAnimalsList, so the
+     * round is the answered questions, the one on screen and the ones still waiting.
+     */
+    private void showQuestionProgress() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int current = correctAnswers + 1;
+        int total = current + justOneQuizAnimalsList.size();
+        getSupportActionBar().setSubtitle(String.format(mlocale, "%d/%d", current, total));
+    }
+
     // called when a guess Button is touched
     private final View.OnClickListener guessButtonListener = this::submitGuess;
 
